Today a gateway can only be backed up if a backup list is already stored. When the stored-backup query succeeds but returns no key, the callback stops and saves nothing, so the very first backup never gets made. A stored entry whose value is empty has a similar problem: its parsed list comes out as null and is handed on like that. The wanted behaviour is that a missing or empty backup counts as an empty list. The device names are then saved as usual and the backup is created, which matters most for new installs.

At the moment, the callback for the "GatewayInfoBackup" query does all of its work in one deeply nested block inside onSuccess. It first checks that the reply is non-empty and reports success. It then checks that responseMessage.getResult().getKey() is not null. Only inside that check does it parse the value into an ArrayList of GatewayInfoBackUpBean, build the device-name string and call ApiClient.addKvStorage, passing the list to DeviceNamesSavedCallback. The comment above the key check says it plainly: a null key is taken as no stored backup, and then no names are saved at all.

That gap is the problem. When no backup list has been stored yet, there is no stored "GatewayInfoBackup" entry, so the key comes back null. The callback then returns without doing anything. No names are stored under "DevicesName:" plus the gateway id, and DeviceNamesSavedCallback never runs. I know that callback builds a bean from the parent's gatewayInfo id and title, so it is very probably the step that adds this gateway to the list and writes it back. If it is skipped, the list can never come into existence through this path. The feature only works where some earlier path already wrote a backup.

A related weakness sits in the parse itself. When a key exists but its value is an empty string, Gson's fromJson returns null rather than an empty list. The same happens when the value is the JSON literal null. That null is passed straight to DeviceNamesSavedCallback, which probably tries to add to it or walk it. So "no backup yet" and "empty backup" should both give the same thing: an empty list the rest of the flow can extend.

I want the key check to decide only which list is used, not whether the backup happens. When the key is present, the value is parsed. When the key is null, a fresh empty ArrayList is used. In both cases the name string is built and, if it is not empty, saved with the chosen list handed on. The early return on an empty groupString stays exactly where it is. A gateway with no named devices is still neither saved nor added to the backup list, and the comment saying so stays true.

To keep onSuccess readable once the nesting level goes away, I am moving the two distinct jobs into private helpers. The first, parseBackupList, keeps the "查询备份成功3" log of the raw value. It returns an empty list for an empty value, and otherwise parses through BackupListType exactly as now. It falls back to an empty list if Gson still yields null. The second, buildDeviceNames, takes the device list from BackUpHelper.getAllDevices(). It contains the same loop and the same trailing-separator trim, moved over unchanged: mac#name| for named devices, mac@0i#title| for B2 channels 0 to 3, and removal of the last "|" when lastIndexOf gives a position above 0. It can be static because it reads no state of the callback. parseBackupList cannot be static, because BackupListType is constructed with the callback as its parent.

I considered the smaller alternative of adding an else branch to the existing key check that duplicates the string building. That would copy roughly thirty lines of format logic, and the two copies could drift apart. That is risky because the string is a stored format other data depends on. Keeping one builder means the stored "DevicesName:" value is byte-for-byte what it is today for any set of devices. I am also not touching the separators, the "?" rule or the B2 channel range, since saved data and the restore side depend on them.

An example shows the difference. Say the query succeeds with a null key, and the devices are AA named Lamp and BB named ? of type B2, with channel 2 titled Hall. Today nothing happens. With the new lines, backupList is an empty list and the loop produces "AA#Lamp|BB@02#Hall|". The trim turns that into "AA#Lamp|BB@02#Hall", which is saved under "DevicesName:" plus the id, and DeviceNamesSavedCallback receives the empty list. In a second case the key is present with value "" and the only device is CC named Fan. Today the string "CC#Fan" is saved but null is handed on. Now the same string is saved and an empty list is handed on.

Edge cases to keep in mind: the response-empty check, the isSuccess check and the silent onError are unchanged, so those replies still end the backup with no effect. A present key with a real JSON array parses exactly as before, since the same type token and Gson instance are used. The result object itself is still dereferenced as today. I am not changing what happens if getResult() is null, because nothing here suggests the server sends that for a successful reply.

The change a caller would notice is this. DeviceNamesSavedCallback now always receives a non-null list. When no backup list is stored yet, the names are saved and that callback is invoked at all. The class-level comment needs updating to say that a missing or empty backup is handed on as an empty list. The comment above the key check must be rewritten, since "no names are saved at all" stops being true.

It still has to be checked that DeviceNamesSavedCallback is happy with an empty list. It most likely appends the bean for this gateway and stores the list, which is exactly the first-backup behaviour wanted. If it instead searched the list for an existing entry and did nothing when none is found, it would need its own follow-up. That is outside this file.

A test should pin down four things. A null key with named devices leads to one addKvStorage call with the expected string and an empty list. An empty value behaves the same way. A populated value produces the parsed beans in order. No named devices and a null key still produce no save. A string-format test comparing buildDeviceNames against the old output for mixed B2 and plain devices would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the fetch of the stored gateway backup list. It parses that list, builds
  * one string naming the devices in SdkApplication's lists, and saves it under a key made from the
- * gateway id, handing the parsed list on to DeviceNamesSavedCallback. An empty reply, an
- * unsuccessful reply or onError ends the backup silently.
+ * gateway id, handing the parsed list on to DeviceNamesSavedCallback. When no backup is stored
+ * yet, or the stored value is empty, an empty list is handed on so that the first backup is made.
+ * An empty reply, an unsuccessful reply or onError ends the backup silently.
  */
 package cn.calvito.lskj.utils;
 
@@ -40,61 +41,21 @@
             GatewayInfoBackUpRespon responseMessage = gson.fromJson(response, GatewayInfoBackUpRespon.class);
             if (responseMessage.isSuccess()) {
                 Logger2.error("[BackUpUtils]查询备份成功2：" + responseMessage.getResult());
-                // A null key is taken as no stored backup, and then no names are saved at all.
+                // A null key means no backup is stored yet. The names are saved all the same and
+                // an empty list is handed on, so the first backup of this gateway gets made.
+                final ArrayList<GatewayInfoBackUpBean> backupList;
                 if (responseMessage.getResult().getKey() != null) {
-                    String dataStr = responseMessage.getResult().getValue();
-                    Logger2.error("[BackUpUtils]查询备份成功3：" + dataStr);
-                    // The TypeToken subclass carries the generic list type that Gson needs in
-                    // order to build GatewayInfoBackUpBean elements.
-                    Type type = new BackupListType(this).getType();
-                    final ArrayList<GatewayInfoBackUpBean> backupList = gson.fromJson(dataStr, type);
+                    backupList = parseBackupList(gson, responseMessage.getResult().getValue());
+                } else {
+                    backupList = new ArrayList<GatewayInfoBackUpBean>();
+                }
 
-                    ArrayList<DeviceInfo> deviceInfos = BackUpHelper.getAllDevices();
+                String groupString = buildDeviceNames(BackUpHelper.getAllDevices());
 
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each named device adds mac#name|, and a device named ? is left out of this
-                    // part. A B2 device also adds mac@0i#title| for each channel i from 0 to 3
-                    // whose title is not empty, so channel 2 titled Hall on mac AA gives
-                    // AA@02#Hall|.
-                    for (DeviceInfo deviceInfo : deviceInfos) {
-                        if (!deviceInfo.getName().equals("?")) {
-                            stringBuilder.append(deviceInfo.getMac());
-                            stringBuilder.append("#");
-                            stringBuilder.append(deviceInfo.getName());
-                            stringBuilder.append("|");
-                        }
-                        if (deviceInfo.getType().equals("B2")) {
-                            HashMap<Integer, String> channelMap = DeviceCommandUtil.getDeviceNameMap(deviceInfo);
-                            for (int i = 0; i < 4; i++) {
-                                String title = channelMap.get(i);
-                                if (title != null && !TextUtils.isEmpty(title)) {
-                                    stringBuilder.append(deviceInfo.getMac());
-                                    stringBuilder.append("@0");
-                                    stringBuilder.append(i);
-                                    stringBuilder.append("#");
-                                    stringBuilder.append(title);
-                                    stringBuilder.append("|");
-                                }
-                            }
-                        }
-                    }
-
-                    String groupString;
-                    // Drops the trailing separator, so AA#Lamp|BB#Fan| becomes AA#Lamp|BB#Fan. An
-                    // empty builder gives -1 and stays empty.
-                    int last = stringBuilder.lastIndexOf("|");
-                    if (last > 0) {
-                        groupString = stringBuilder.deleteCharAt(last).toString();
-                    } else {
-                        groupString = stringBuilder.toString();
-                    }
-
-                    Logger2.error("[BackUpUtils]备份3：" + groupString);
-                    // With no named devices nothing is saved, and the backup list is not updated.
-                    if (groupString.equals("")) return;
-                    ApiClient.addKvStorage(SdkApplication.getInstance().getToken(), "DevicesName:" + gatewayInfo.getId(), groupString, 2, new DeviceNamesSavedCallback(this, backupList));
-
-                }
+                Logger2.error("[BackUpUtils]备份3：" + groupString);
+                // With no named devices nothing is saved, and the backup list is not updated.
+                if (groupString.equals("")) return;
+                ApiClient.addKvStorage(SdkApplication.getInstance().getToken(), "DevicesName:" + gatewayInfo.getId(), groupString, 2, new DeviceNamesSavedCallback(this, backupList));
             }
         }
     }
@@ -102,4 +63,56 @@
     @Override
     public void onError(AppException e) {
     }
+
+    // Reads the stored backup list. An empty value, or one that Gson reads as null, gives an
+    // empty list, so a list is always handed on.
+    private ArrayList<GatewayInfoBackUpBean> parseBackupList(Gson gson, String dataStr) {
+        Logger2.error("[BackUpUtils]查询备份成功3：" + dataStr);
+        if (TextUtils.isEmpty(dataStr)) {
+            return new ArrayList<GatewayInfoBackUpBean>();
+        }
+        // The TypeToken subclass carries the generic list type that Gson needs in
+        // order to build GatewayInfoBackUpBean elements.
+        Type type = new BackupListType(this).getType();
+        ArrayList<GatewayInfoBackUpBean> backupList = gson.fromJson(dataStr, type);
+        return backupList != null ? backupList : new ArrayList<GatewayInfoBackUpBean>();
+    }
+
+    private static String buildDeviceNames(ArrayList<DeviceInfo> deviceInfos) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each named device adds mac#name|, and a device named ? is left out of this
+        // part. A B2 device also adds mac@0i#title| for each channel i from 0 to 3
+        // whose title is not empty, so channel 2 titled Hall on mac AA gives
+        // AA@02#Hall|.
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (!deviceInfo.getName().equals("?")) {
+                stringBuilder.append(deviceInfo.getMac());
+                stringBuilder.append("#");
+                stringBuilder.append(deviceInfo.getName());
+                stringBuilder.append("|");
+            }
+            if (deviceInfo.getType().equals("B2")) {
+                HashMap<Integer, String> channelMap = DeviceCommandUtil.getDeviceNameMap(deviceInfo);
+                for (int i = 0; i < 4; i++) {
+                    String title = channelMap.get(i);
+                    if (title != null && !TextUtils.isEmpty(title)) {
+                        stringBuilder.append(deviceInfo.getMac());
+                        stringBuilder.append("@0");
+                        stringBuilder.append(i);
+                        stringBuilder.append("#");
+                        stringBuilder.append(title);
+                        stringBuilder.append("|");
+                    }
+                }
+            }
+        }
+
+        // Drops the trailing separator, so AA#Lamp|BB#Fan| becomes AA#Lamp|BB#Fan. An
+        // empty builder gives -1 and stays empty.
+        int last = stringBuilder.lastIndexOf("|");
+        if (last > 0) {
+            return stringBuilder.deleteCharAt(last).toString();
+        }
+        return stringBuilder.toString();
+    }
 }
